An order line can't record that some of its units were called off after ordering. The only option today is to build it again with a lower quantity, which loses what was originally ordered. A line should carry a count of cancelled units beside the ordered quantity, starting at zero for existing callers. Negative counts and counts above the ordered quantity must be rejected. It should be possible to cancel further units, and to ask how many units are still wanted, how many of those are unpaid, and whether the whole line is cancelled. Equality, hashing and the text form should include the count. Storing it is a separate job.

The class holds one order line as read-only values, and its header comment says that it rejects an out-of-range course, quantity, price or weight. Its constructor ends with composition, componentPrice and orderTag, and none of the values it takes says that a unit was called off. A line for three units where the guest drops one can therefore only be written as a line for two, and the fact that three were ordered is gone.

That loss matters because the ordered quantity and the wanted quantity answer different questions. A bill needs the wanted units, while a check of what was ordered against what was called off needs both numbers. If quantity alone is lowered, a line reduced from three to two is equal to a line that was ordered as two, provided the other values match. Nobody can tell them apart afterwards.

I add one more constructor property, cancelledQuantity, an Int with the default 0. It goes after orderTag, at the very end. CurrentMenuUseCase and OrderDataRepository build the product with positional arguments, and so does OrderJobsTest, so a new parameter anywhere earlier would shift their values. At the end, with a default, each of those calls still compiles and gets a line with nothing cancelled.

The property is declared on the class and not on OrderItem3. Adding an abstract member to the interface would oblige every other implementation to supply it, and there are probably some. The price is that code which holds a line only as OrderItem3 can't read the count yet. If such code needs it, extending the interface is a later step that has to look at all implementations together.

The count needs two bounds, and both belong in the init block, because its comment promises that any existing instance has passed the checks there. The first bound is cancelledQuantity >= 0. The second is cancelledQuantity <= quantity, since more units can't be called off than were ordered. Equality is allowed in the second check, so a line of three with three cancelled is valid. Both failures throw InvalidQuantityValueException, in the same require-with-throw form that the weight check uses. The comment on the block counts its checks, so "four" has to become "six".

For reading the result, activeQuantity is quantity minus cancelledQuantity. The two bounds guarantee that it lies between zero and quantity, so it needs no clamp of its own. Without it, each caller would have to repeat the subtraction, and the caller that forgets would bill or prepare a unit nobody wants.

The unpaid count does need a clamp. A line of three that is fully paid and then has one unit cancelled has activeQuantity 2 and paidQuantity 3, so the plain difference is -1. A negative number of unpaid units makes no sense to a caller that sums them, so unpaidQuantity stops at zero. I don't reject that state in the constructor, because cancelling a paid unit is a legitimate refund case, and a new rule tying paidQuantity to the other counts could refuse lines that can be built today.

I leave out a matching count of units still to prepare. With three ordered, two prepared and one cancelled, the answer is zero if the cancelled unit was the unprepared one, and one if it was already prepared. The counters can't tell these two cases apart, so any number the class returned would be a guess. For payment the question doesn't arise in the same way, because which unit was paid makes no difference to how many are still owed.

fullyCancelled is true when cancelledQuantity equals quantity and quantity is above zero. The second condition matters for a line with quantity 0 and nothing cancelled: both numbers are 0 there, and a bare comparison would call an empty line cancelled although nobody cancelled anything.

Since the properties are read-only, calling off units has to produce a new product. I could leave that to callers, but each of them would then have to repeat the whole constructor call with one value changed, and a slip between two neighbouring arguments of the same type would compile silently. So cancel(units) does it once, with named arguments, and adds the units to those already cancelled. Every other value, including updated, is passed on as it stands. Whether a cancellation should also set updated depends on how the saving code reads that flag, which still has to be checked, so I don't decide it here.

Take a line with quantity 3, paidQuantity 1 and a null orderTag. Today its text form ends in ", orderTag=null)", and a dropped unit can't be expressed on it at all. With the new lines, cancel(1) returns a product that still has quantity 3, has cancelledQuantity 1, activeQuantity 2 and unpaidQuantity 1, and whose text ends in ", orderTag=null, cancelledQuantity=1)". The product on which cancel was called keeps cancelledQuantity 0.

If I then call cancel(3) on that result, the sum is 4, which is above 3, so the constructor throws with "cancelled quantity can't exceed quantity". A call with 0 or a negative number fails earlier with "units to cancel must be positive", so cancel can't be used to bring units back unnoticed. A very large argument is safe too: 1 plus Int.MAX_VALUE wraps to a negative Int, and the check against negative counts catches it.

The header says that equality, hashing and the text form cover every constructor property in the same order, so all three take the new count last. If equals left it out, a line and its partly cancelled version would collapse into one key in a set. Two products built without the argument both carry 0, so their equality doesn't change. The hash numbers do change, and so does the text, which now always ends with the count. Anything that compares the full text would notice; that is unlikely, but it is worth a search.

Tests should pin the default of 0, both bounds with 3 of 3 accepted and 4 of 3 refused, and two successive cancel calls adding up. They should also cover the zero floor of unpaidQuantity on a fully paid line, fullyCancelled being false for quantity 0, and inequality between lines that differ only in the count. A test that compares every other property before and after cancel guards the long constructor call. OrderDataRepository builds lines without the new argument, so a line it loads starts with nothing cancelled until storage is extended.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line's product data as read-only values behind OrderItem3, and rejects an
- * out-of-range course, quantity, price or weight when it is built. Equality, hashing and the text
- * form are written by hand over every constructor property in the same order, so two instances
+ * out-of-range course, quantity, price, weight or cancelled quantity when it is built. Cancelled
+ * units are counted beside the ordered quantity, which keeps its value. Equality, hashing and the
+ * text form are written by hand over every constructor property in the same order, so two instances
  * built from the same values behave as one key in maps and sets.
  */
 package app.order
@@ -40,10 +41,11 @@
         override val variationType: String?,
         override val composition: Boolean,
         override val componentPrice: BigDecimal? = null,
-        override val orderTag: OrderTag?) : OrderItem3 {
-
-    /**
-     * Runs once per construction, so any instance that exists has passed these four checks, and a
+        override val orderTag: OrderTag?,
+        val cancelledQuantity: Int = 0) : OrderItem3 {
+
+    /**
+     * Runs once per construction, so any instance that exists has passed these six checks, and a
      * failing check leaves no object behind.
      */
     init {
@@ -66,7 +68,36 @@
         require(weight == null || weight >= BigDecimal.ZERO) {
             throw InvalidWeightValueException("weight can't be negative")
         }
-    }
+        // Zero is the default and means that no unit was called off.
+        require(cancelledQuantity >= 0) {
+            throw InvalidQuantityValueException("cancelled quantity can't be negative")
+        }
+        // A line can be cancelled as a whole, so 3 of 3 passes and 4 of 3 throws.
+        require(cancelledQuantity <= quantity) {
+            throw InvalidQuantityValueException("cancelled quantity can't exceed quantity")
+        }
+    }
+
+    /**
+     * Units that are still wanted: quantity 3 with cancelledQuantity 1 gives 2. The checks above
+     * keep the result between zero and quantity.
+     */
+    val activeQuantity: Int
+        get() = quantity - cancelledQuantity
+
+    /**
+     * Active units that are not paid yet. Units can be cancelled after they were paid, which leaves
+     * more paid than active units; the result is then 0 and not negative.
+     */
+    val unpaidQuantity: Int
+        get() = (activeQuantity - paidQuantity).coerceAtLeast(0)
+
+    /**
+     * True when every ordered unit was cancelled; a line with quantity 0 has nothing to cancel and
+     * gives false.
+     */
+    val fullyCancelled: Boolean
+        get() = quantity > 0 && cancelledQuantity == quantity
 
     /**
      * BigDecimal fields are compared with equals, which counts scale, so prices of 1.5 and 1.50
@@ -102,6 +133,7 @@
         if (composition != other.composition) return false
         if (componentPrice != other.componentPrice) return false
         if (orderTag != other.orderTag) return false
+        if (cancelledQuantity != other.cancelledQuantity) return false
         return true
     }
 
@@ -138,6 +170,7 @@
         result = 31 * result + (if (composition) 1 else 0)
         result = 31 * result + (componentPrice?.hashCode() ?: 0)
         result = 31 * result + (orderTag?.hashCode() ?: 0)
+        result = 31 * result + cancelledQuantity
         return result
     }
 
@@ -157,7 +190,51 @@
                 ", live=" + this.live + ", created=" + this.created + ", updated=" + this.updated +
                 ", variation=" + this.variation + ", percentageVariation=" + this.percentageVariation +
                 ", variationType=" + this.variationType + ", composition=" + this.composition +
-                ", componentPrice=" + this.componentPrice + ", orderTag=" + this.orderTag + ")"
+                ", componentPrice=" + this.componentPrice + ", orderTag=" + this.orderTag +
+                ", cancelledQuantity=" + this.cancelledQuantity + ")"
+    }
+
+    /**
+     * Returns a product with the given units cancelled on top of those cancelled before; this
+     * instance and every other value, the ordered quantity included, stay as they are.
+     *
+     * Units must be 1 or more, and the new total must not exceed quantity, otherwise
+     * InvalidQuantityValueException is thrown. A sum that overflows Int turns negative, so the
+     * constructor rejects it as well.
+     */
+    fun cancel(units: Int): ImmutableProduct {
+        require(units > 0) {
+            throw InvalidQuantityValueException("units to cancel must be positive")
+        }
+        return ImmutableProduct(
+                id = id,
+                idSalesMode = idSalesMode,
+                idUser = idUser,
+                idOrder = idOrder,
+                idSku = idSku,
+                description = description,
+                soldByWeight = soldByWeight,
+                idStockStatus = idStockStatus,
+                quantity = quantity,
+                paidQuantity = paidQuantity,
+                preparedQuantity = preparedQuantity,
+                course = course,
+                rowNumber = rowNumber,
+                note = note,
+                modifierValueList = modifierValueList,
+                price = price,
+                currency = currency,
+                weight = weight,
+                live = live,
+                created = created,
+                updated = updated,
+                variation = variation,
+                percentageVariation = percentageVariation,
+                variationType = variationType,
+                composition = composition,
+                componentPrice = componentPrice,
+                orderTag = orderTag,
+                cancelledQuantity = cancelledQuantity + units)
     }
 
 }
